Every test builds its own request by hand. It starts a fresh HttpRequest builder, picks the verb and body publisher, and chains headers, while the URI is filled in elsewhere in a helper. Describing a request should take one short call naming its method, body, path and headers. That keeps each test focused on what it checks.

Today `send` takes a half-built `HttpRequest.Builder` plus a path, and only adds the URI before sending. So each test has to start with `HttpRequest.newBuilder()`, choose `GET()`, `PUT(BodyPublishers.ofString(...))` or `POST(BodyPublishers.noBody())`, and chain `.header(...)` calls. Only then does it hand the builder over. Building one request is split across two places, and the same builder boilerplate appears in all four tests. The index test line is long enough that the cookie and host values, the things that test is about, are hard to pick out.

I will change the helper to take the method name, an optional body string, the path and header name/value pairs. It builds the whole request itself through `HttpRequest.newBuilder(URI)` and `Builder.method`. A null body maps to `BodyPublishers.noBody()`. `method("GET", noBody())` and `method("POST", noBody())` are what `GET()` and `POST(noBody())` do, and `method("PUT", ofString("hello"))` matches `PUT(ofString("hello"))`. So the requests on the wire do not change.

An alternative would be separate `get`/`put`/`post` helpers, as the verbs in the tests suggest. That gives three near-identical methods and still needs a header-carrying variant for the index test. A single method with varargs headers covers all four cases.

One edge case: `Builder.headers(String...)` rejects an empty array, not only an odd-length one. So the helper only calls it when some headers were passed. Without that guard, the three tests that send no headers would throw. Header pairs keep their order. For example, the index request still carries "Cookie: other=1; token=tok<1>" and "X-Rallavan-Host: remote.example". The PUT to "/greet/fred/more" still sends "hello" and expects "PUT who=fred PATH hello". Every assertion stays exactly as it is. Only how the requests are constructed changes. The `HttpRequest` import is still used by the helper, so no imports change.

@@ -87,15 +87,20 @@
 		server.stop();
 	}
 
-	private HttpResponse<String> send(HttpRequest.Builder b, String path) throws Exception {
-		return client.send(b.uri(URI.create("http://localhost:" + port + path)).build(), BodyHandlers.ofString());
+	// A null body sends none; headers come as name, value pairs.
+	private HttpResponse<String> send(String method, String body, String path, String... headers) throws Exception {
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+		b.method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body));
+		// headers() refuses an empty array, so it is only called when there are some.
+		if (headers.length > 0) b.headers(headers);
+		return client.send(b.build(), BodyHandlers.ofString());
 	}
 
 	@Test
 	public void aPathParameterAndTheBodyReachTheProcessorWhichAnswersWhenDone() throws Exception {
 		// The extra segment "more" still matches /greet/{who}; it goes to hasSegment instead of
 		// being refused. The expected reply shows the parameter comes from PATH.
-		HttpResponse<String> resp = send(HttpRequest.newBuilder().PUT(BodyPublishers.ofString("hello")), "/greet/fred/more");
+		HttpResponse<String> resp = send("PUT", "hello", "/greet/fred/more");
 		assertEquals(200, resp.statusCode());
 		assertEquals("PUT who=fred PATH hello", resp.body());
 	}
@@ -103,14 +108,14 @@
 	@Test
 	public void aPathWithNoMappingIs404() throws Exception {
 		// Without a segment for {who}, /greet matches nothing.
-		assertEquals(404, send(HttpRequest.newBuilder().GET(), "/greet").statusCode());
+		assertEquals(404, send("GET", null, "/greet").statusCode());
 	}
 
 	@Test
 	public void indexRendersItsTemplateWithTheCookieAndHostHeader() throws Exception {
 		// The token is taken from among several cookies. Its "<" and ">" must come back
 		// HTML-escaped.
-		HttpResponse<String> resp = send(HttpRequest.newBuilder().GET().header("Cookie", "other=1; token=tok<1>").header("X-Rallavan-Host", "remote.example"), "/index");
+		HttpResponse<String> resp = send("GET", null, "/index", "Cookie", "other=1; token=tok<1>", "X-Rallavan-Host", "remote.example");
 		assertEquals(200, resp.statusCode());
 		assertTrue(resp.headers().firstValue("Content-Type").get().startsWith("text/html"));
 		assertTrue(resp.body(), resp.body().contains("<p id=\"token\">tok&lt;1&gt;</p>"));
@@ -120,6 +125,6 @@
 	@Test
 	public void indexRefusesAPost() throws Exception {
 		// Index only answers GET, so a POST gets 405.
-		assertEquals(405, send(HttpRequest.newBuilder().POST(BodyPublishers.noBody()), "/index").statusCode());
+		assertEquals(405, send("POST", null, "/index").statusCode());
 	}
 }
